The grid tests check one cell per behaviour and only the happy path of each. Tap, share and the thumbnail colour checks each pick one arbitrary cell, so a position or asset-order mix-up would go unnoticed. Only the red thumbnail's pixel format is checked. The stale-load test has no counterpart showing that a current load is applied. The wallpaper flow is covered only when a rationale is wanted: asking straight away, already holding storage, and a refusal are all untested. The asked-for request code is never checked. Cover every cell and every branch of the wallpaper permission flow.

The suite drives a three-photo grid through Robolectric, but most tests pick a single cell and stop there. The tap test clicks cell 1 and checks that the detail intent carries position 1. The share test opens the context menu of cell 2 and checks the provider URI of photo_blue.jpg. The thumbnail test reads pixels from cells 0 and 2 but never looks at cell 1. It also checks the ARGB_8888 config only on the red bitmap, even though the test name claims every thumbnail is decoded that way. A bug that always passed position 1, or that mapped every share to the last photo, would pass today.

The wallpaper coverage has a larger gap. The only permission test sets a rationale to be wanted. It clicks through the explanation dialog, checks the requested permission, then delivers a grant under request code 2 and checks the copied file. Its own comment says the activity must show the dialog "instead of asking at once". That implies a second branch where no rationale is wanted and the request goes out directly, and nothing checks that branch. Nothing covers a user who refuses storage either. The branch where storage is already held is only reached in the last test, and there only through the direct-set fallback with checkActivities on. The normal copy-and-attach path for that case is untested. The test also delivers the grant under code 2 but never checks that the activity asked with code 2, so a mismatch between request and handler would slip past.

The stale-load test builds a ThumbnailLoadCallback for the red path on a view tagged green and asserts the drawable stays null. That proves loads get dropped, but not that they are ever applied. A callback that ignored every result would pass it.

I want the magic numbers to carry meaning first. The contextItem javadoc says group 1 is wallpaper and group 3 is share, and the request code 2 appears as a bare literal. I add package-level WALLPAPER_GROUP, SHARE_GROUP and STORAGE_REQUEST constants next to PHOTOS. I also add a PHOTO_FILES array listing photo_red.jpg, photo_green.jpg and photo_blue.jpg in asset order, so index i is the photo behind cell i. The other tests in the package call contextItem(view, 3) and contextItem(view, 1) with plain integers. The helper's signature does not change, so those calls keep working and get the same items. Only the javadoc changes, to name the constants.

With PHOTO_FILES in place, the tap and share tests become loops over every position. The tap test clicks each cell in turn, pops the next started activity, and checks both the Gallery113265_Content component and that index_position equals the loop position. Position 1 is still among the checked values, so nothing is loosened. For position 0 the expected extra is 0; today the test never asserts any value but 1.

The share loop selects the share item of each cell. It takes the next started intent and first checks that its action is Intent.ACTION_CHOOSER. The existing comment already says share goes through a chooser with the real intent inside EXTRA_INTENT, so this pins down what the test already assumed. It then unwraps the send intent and checks ACTION_SEND and the stream URI. For cell 0 the expected URI is the FileAssetProvider prefix followed by PHOTOS and photo_red.jpg. For cell 2 it is photo_blue.jpg, exactly as today. Each selection starts one activity, and getNextStartedActivity pops them in order, so each iteration reads its own intent.

The thumbnail test gains a loop that checks ARGB_8888 on all three bitmaps, plus a pixel check on cell 1. The check requires green above 200 and red below 60, matching the thresholds used for the others because JPEG shifts colours slightly. The comment about asset order currently names only red and blue for the pixel checks. It becomes false once green is checked too, so I rewrite it.

For the callback I add the positive twin of the stale-load test. The view is tagged with the red thumbnail path and the callback is created for the same path. After onLoaded, the view's drawable must hold the very bitmap that was passed in. I compare with assertSame on the bitmap rather than on the drawable. That way the test holds whether the callback hands the drawable straight to the view or rewraps the bitmap. The tag must still name red. I also add a small test that every cell's context menu yields a non-null wallpaper item and share item. Today a missing item only surfaces as a NullPointerException deep inside another test, which says little about the cause.

Two private helpers keep the wallpaper tests from repeating themselves. wallpaperCopy returns the Doodle Art Wallpaper/wallpaper.jpg file under the public pictures directory, the same path the existing test builds inline. answerStorage delivers onRequestPermissionsResult under STORAGE_REQUEST with WRITE_EXTERNAL_STORAGE and a given result. The existing rationale test switches to both helpers and the group constant. Its inputs stay the same: it still delivers code 2 with PERMISSION_GRANTED, and it still compares the copy length with photo_green.jpg. It also gains an assertion that getLastRequestedPermission().requestCode equals STORAGE_REQUEST, which the comment about code 2 always implied.

The new no-rationale test opens the activity without setting a rationale, so Robolectric's default of false applies. It selects wallpaper on cell 1 and expects that ShadowDialog.getLatestDialog() is null and that the request lists WRITE_EXTERNAL_STORAGE under STORAGE_REQUEST. It also expects that nothing has started yet. Today this branch could show a dialog anyway, or never ask at all, and no test would notice.

The already-granted test grants storage before opening and selects wallpaper on cell 2. It leaves checkActivities off so the attach intent can start normally. It expects no dialog and no permission request, a copy whose length matches photo_blue.jpg's asset length, and a started intent whose EXTRA_INTENT has ACTION_ATTACH_DATA. The existing grant path checks the copy right after onRequestPermissionsResult without idling the looper, so the copy is probably synchronous. I expect the already-granted path to run the same copy routine, but that still has to be checked against the activity. The direct-set test shows this path reaches the wallpaper step without asking, so the no-request expectation rests on observed behaviour.

The refusal test opens with no grant and selects wallpaper on cell 1. It answers the request with PERMISSION_DENIED and idles the looper. It then expects no started activity, no wallpaper copy on disk, and a null system bitmap from the WallpaperManager shadow. I deliberately do not assert anything about toasts here. The activity may reasonably explain a refusal with a message, and the task is to pin what must not happen, not to invent a new message. Robolectric resets external storage, dialogs and the wallpaper shadow between tests, so leftovers from the grant tests cannot make the copy appear to exist.

Finally, the last test swaps its literal group 1 for WALLPAPER_GROUP. Its assertions stay as they are. The imports gain assertFalse for the missing copy and assertSame for the bitmap identity check. File and Environment are still needed by the new helper, and every existing check survives, either in place or as one case inside a loop.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
      * provider URI that share must send.
      */
     static final String PHOTOS = "Gallery113265/gallery_701474_637672_113265/";
+
+    /** Photo files in asset order, so index i is the photo behind grid cell i. */
+    static final String[] PHOTO_FILES = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
+
+    /** Context-menu group of the wallpaper item. */
+    static final int WALLPAPER_GROUP = 1;
+
+    /** Context-menu group of the share item. */
+    static final int SHARE_GROUP = 3;
+
+    /** Request code under which the wallpaper flow asks for storage. */
+    static final int STORAGE_REQUEST = 2;
 
     /** Runs the main looper until Glide's background decodes have been delivered. */
     static void awaitLoads(ImageView... views) throws InterruptedException {
@@ -76,7 +90,8 @@
 
     /**
      * Builds a real menu through the view's registered context-menu handler and returns the first
-     * item in the given group, or null. The tests use group 1 for wallpaper and group 3 for share.
+     * item in the given group, or null. The tests use WALLPAPER_GROUP (1) for wallpaper and
+     * SHARE_GROUP (3) for share.
      */
     static MenuItem contextItem(View view, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
@@ -103,12 +118,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Doodle Art Wallpaper/wallpaper.jpg");
+    }
+
+    private static void answerStorage(Gallery113265 activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void showsAThumbnailPerPhotoDecodedAsArgb8888() throws Exception {
         Gallery113265 activity = open();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Three photos in asset order: the pixel checks show cell 0 is red and cell 2 is blue, and
-        // the wallpaper test copies the green photo from cell 1.
+        // Three photos in asset order, as PHOTO_FILES lists them: the pixel checks show cell 0 is
+        // red, cell 1 is green and cell 2 is blue, and the wallpaper test copies the green photo
+        // from cell 1.
         assertEquals(3, grid.getChildCount());
         ImageView[] thumbnails = new ImageView[3];
         for (int i = 0; i < 3; i++) {
@@ -119,6 +145,12 @@
         assertEquals(Bitmap.Config.ARGB_8888, red.getConfig());
         // Thresholds rather than exact values, because JPEG decoding shifts colours slightly.
         assertTrue(Color.red(red.getPixel(1, 1)) > 200 && Color.blue(red.getPixel(1, 1)) < 60);
+        for (ImageView thumbnail : thumbnails) {
+            assertEquals(Bitmap.Config.ARGB_8888,
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+        }
+        Bitmap green = ((BitmapDrawable) thumbnails[1].getDrawable()).getBitmap();
+        assertTrue(Color.green(green.getPixel(1, 1)) > 200 && Color.red(green.getPixel(1, 1)) < 60);
         Bitmap blue = ((BitmapDrawable) thumbnails[2].getDrawable()).getBitmap();
         assertTrue(Color.blue(blue.getPixel(1, 1)) > 200 && Color.red(blue.getPixel(1, 1)) < 60);
     }
@@ -136,24 +168,51 @@
     }
 
     @Test
+    public void aLoadForAViewStillBoundToItsPathIsShown() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(PHOTOS + "thumb_red.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Tag and callback name the same path, so the result belongs to this view and must show.
+        new ThumbnailLoadCallback(view, PHOTOS + "thumb_red.jpg").onLoaded(
+                new BitmapDrawable(view.getResources(), bitmap));
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(PHOTOS + "thumb_red.jpg", view.getTag());
+    }
+
+    @Test
+    public void everyCellOffersWallpaperAndShare() {
+        Gallery113265 activity = open();
+        for (int position = 0; position < PHOTO_FILES.length; position++) {
+            assertNotNull(contextItem(cell(activity, position), WALLPAPER_GROUP));
+            assertNotNull(contextItem(cell(activity, position), SHARE_GROUP));
+        }
+    }
+
+    @Test
     public void aTapOpensTheDetailOnThatPhoto() {
         Gallery113265 activity = open();
-        cell(activity, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery113265_Content.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the adapter position of the tapped cell, here 1.
-        assertEquals(1, detail.getIntExtra("index_position", -1));
+        // The detail screen receives the adapter position of the tapped cell, for every cell.
+        for (int position = 0; position < PHOTO_FILES.length; position++) {
+            cell(activity, position).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery113265_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void shareSendsTheProviderUriOfThePhoto() {
         Gallery113265 activity = open();
-        activity.onContextItemSelected(contextItem(cell(activity, 2), 3));
-        // Share goes through a chooser, so the real send intent sits inside EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev637672.app701474.provider.FileAssetProvider/"
-                + PHOTOS + "photo_blue.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int position = 0; position < PHOTO_FILES.length; position++) {
+            activity.onContextItemSelected(contextItem(cell(activity, position), SHARE_GROUP));
+            // Share goes through a chooser, so the real send intent sits inside EXTRA_INTENT.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("content://com.mivorio.dev637672.app701474.provider.FileAssetProvider/"
+                    + PHOTOS + PHOTO_FILES[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -164,7 +223,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery113265 activity = open();
-        assertTrue(activity.onContextItemSelected(contextItem(cell(activity, 1), 1)));
+        assertTrue(activity.onContextItemSelected(contextItem(cell(activity, 1), WALLPAPER_GROUP)));
         // Nothing may start before storage permission is granted.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -173,18 +232,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the grant under request code 2, the code this flow is expected to use.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Doodle Art Wallpaper/wallpaper.jpg");
+        // Delivers the grant under STORAGE_REQUEST (2), the code the request above went out with.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        File copy = wallpaperCopy();
         // Equal lengths show that the whole asset was copied into the pictures folder.
         assertEquals(app.getAssets().openFd(PHOTOS + "photo_green.jpg").getLength(), copy.length());
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void wallpaperWithoutARationaleAsksForStorageAtOnce() {
+        Gallery113265 activity = open();
+        assertTrue(activity.onContextItemSelected(contextItem(cell(activity, 1), WALLPAPER_GROUP)));
+        // No rationale is wanted by default, so the request goes out without an explanation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperWithStorageAlreadyGrantedCopiesWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery113265 activity = open();
+        assertTrue(activity.onContextItemSelected(contextItem(cell(activity, 2), WALLPAPER_GROUP)));
+        // Storage is already held, so neither a dialog nor a request may come first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(app.getAssets().openFd(PHOTOS + PHOTO_FILES[2]).getLength(), wallpaperCopy().length());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void wallpaperWithStorageRefusedCopiesAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gallery113265 activity = open();
+        activity.onContextItemSelected(contextItem(cell(activity, 1), WALLPAPER_GROUP));
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must leave no copy, start no app and set no wallpaper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -201,7 +299,7 @@
         // A wallpaper change the app did not make must not toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        activity.onContextItemSelected(contextItem(cell(activity, 0), 1));
+        activity.onContextItemSelected(contextItem(cell(activity, 0), WALLPAPER_GROUP));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         app.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
